The undead sync payload only guarantees non-negative counters inside toTag. The record itself keeps whatever it is given, whether from the server-side snapshot or from the buffer. So a negative counter is sent over the wire as a five-byte VarInt, and any client code that reads the accessors gets the negative number. The same counter read through toTag comes out as 0, so two views of one snapshot can disagree.

Every counter in the payload should be non-negative from the moment it exists, so that the accessors, the bytes sent and the saved tag all show the same value. The flag and the tag keys stay as they are.

The record holds one boolean, undead, and twenty-two int counters. Two paths build it. The server side calls the canonical constructor with a snapshot. The client side uses the buffer constructor, which reads a boolean and then twenty-two VarInts and hands them straight to this(...). Neither path checks the values. The only place negatives are dealt with is toTag, which wraps every counter in Math.max(0, ...) before putting it into the CompoundTag.

That means the zero floor is a property of one output method, not of the payload itself. encode writes this.graveFlesh and the rest as they are. Its own doc comment admits the cost: a negative counter takes five bytes as a VarInt. On the receiving side, the client handler passes payload.toTag() into OverlordUndeadData.setClientSyncedRoot, so that store sees clamped values. OverlordClientData.update, however, takes the whole payload and probably reads the counters through the record accessors, so it would see the raw negatives. One snapshot therefore yields two different numbers depending on which door a consumer uses. The header comment and the toTag doc both describe the clamping as something toTag does, which is accurate today and is exactly the weakness.

Take a concrete value. Say the server builds the payload with voidTicks of -20. Today encode writes the five bytes EC FF FF FF 0F for that field. The client's readVarInt returns -20, and voidTicks() on the received record is -20, while toTag puts VoidTicks as 0. A positive value such as 45 behaves the same on every path, one byte on the wire and 45 everywhere, which is why the inconsistency only shows up for negatives.

I want the invariant to live in the record, and a compact canonical constructor is the natural place for it. The buffer constructor delegates through this(...), so it runs through the canonical constructor as well. The server-side call in OverlordUndeadHandler uses the canonical constructor directly. Clamping there catches both paths with one block. Each counter is reassigned as Math.max(0, value) before the fields are set. The undead flag is left alone because a boolean has nothing to clamp.

The code suggests other options, and I am rejecting them. Clamping inside encode would fix the wire, but the server-side record and its accessors would still hold negatives. A client receiving from an older server would also still trust whatever came in. Clamping only in the buffer constructor would protect the client but still send five-byte negatives, and it would leave the server-side object inconsistent with what it sends. Clamping at the call site in the handler that builds the snapshot moves the rule out of this type and leaves decoding unguarded. The compact constructor is the only spot that every instance passes through.

With the floor enforced at construction, the Math.max wrappers in toTag become redundant. I am reducing that method to plain putInt calls on the fields. The keys stay exactly as they are, including WasUndead for the flag, and so does the order, so saved data and setClientSyncedRoot see the same tag shape and, for every input, the same numbers as before. Keeping the wrappers would not be wrong, but it would suggest toTag is still where the guarantee comes from, and the next reader might drop the constructor clamp thinking toTag covers it.

The wire format is not changing. encode still writes the flag followed by twenty-two VarInts in the same order, and the buffer constructor still reads them in that order. The only difference is that a value handed in as negative now leaves as the single byte 0 instead of five bytes. Any reader, old or new, decodes that without trouble. A new client receiving from an older server that still sends negatives will clamp them on arrival, because the buffer constructor goes through the canonical one.

The behaviour change that callers can observe is limited to the accessors. Before, a counter built from a negative returned that negative. Now it returns 0. OverlordClientData.update is the consumer most likely to notice, and that is the point of the change. For non-negative inputs nothing differs anywhere. The record still has the same components, so the constructor call in OverlordUndeadHandler and the STREAM_CODEC wiring in ModPayloads compile unchanged.

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative, since Math.max has no overflow issue here. Integer.MAX_VALUE stays as it is and still encodes as five bytes, so the encode comment must not claim every counter now fits in fewer bytes. It should only say that negatives no longer cost five. Zero is untouched. Records generate equals from the fields, so two payloads built from -5 and from 0 for the same counter now compare equal. That fits the idea that a negative counter has no meaning.

Several comments need mending because they would become false. The header says toTag rebuilds the values with every counter clamped at zero. It should say the constructor clamps and toTag rebuilds. The buffer constructor's note lists the places a field change has to touch. The new compact constructor joins that list, because a counter added to the record but not to the clamp would quietly skip the floor. The encode doc's remark that a negative takes five bytes should become a statement that negatives never reach the wire. The toTag doc should keep its voidTicks example but attribute the zero to construction.

A test should build the payload with a few negative counters, for example voidTicks of -20 and soulSeizures of Integer.MIN_VALUE, with positive values elsewhere. It should assert that the accessors return 0 for those and the originals for the rest, and that the undead flag is preserved. It should then encode into a FriendlyByteBuf and check that the voidTicks slot occupies one byte. It should also decode back through the buffer constructor and compare the records for equality. Writing raw negative VarInts into a buffer by hand and decoding them should likewise produce zeros. Finally, toTag on a clamped payload should produce the same keys and values the old method produced for the same inputs: VoidTicks 0 for -20, 45 for 45, and WasUndead matching the flag.

The whole change stays inside this record, and its one purpose is making non-negative counters a property of the payload rather than of one method.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of the undead-category values, a boolean flag and twenty-two counters, from
  * server to client. encode writes the flag then the counters as VarInts, the buffer constructor
- * reads them back in the same order, handle queues the payload to ClientPayloadExecutor on the
- * client thread, and toTag rebuilds them as a CompoundTag with every counter clamped at zero.
+ * reads them back in the same order, and the canonical constructor clamps every counter at zero
+ * whichever path builds the payload. handle queues the payload to ClientPayloadExecutor on the
+ * client thread, and toTag rebuilds the already clamped values as a CompoundTag.
  */
 package com.github.prinevo.moreoverlord.net.msg;
 
@@ -64,10 +65,41 @@
             OverlordUndeadDataSyncPayload::new
     );
 
+    /**
+     * Clamps every counter at zero, whether the payload comes from the server-side snapshot or
+     * from the buffer, so the accessors, the wire and toTag all show the same value. The flag is
+     * left as given.
+     */
+    public OverlordUndeadDataSyncPayload {
+        graveFlesh = Math.max(0, graveFlesh);
+        boneRelics = Math.max(0, boneRelics);
+        ravenousFeasts = Math.max(0, ravenousFeasts);
+        wightEssence = Math.max(0, wightEssence);
+        damageEndured = Math.max(0, damageEndured);
+        armoredDamageEndured = Math.max(0, armoredDamageEndured);
+        momentumKills = Math.max(0, momentumKills);
+        voidTicks = Math.max(0, voidTicks);
+        necromanticAuthority = Math.max(0, necromanticAuthority);
+        condensedSouls = Math.max(0, condensedSouls);
+        zombieKills = Math.max(0, zombieKills);
+        skeletonKills = Math.max(0, skeletonKills);
+        phantomKills = Math.max(0, phantomKills);
+        knightKills = Math.max(0, knightKills);
+        daemonKills = Math.max(0, daemonKills);
+        spiritKills = Math.max(0, spiritKills);
+        preyKills = Math.max(0, preyKills);
+        highEpKills = Math.max(0, highEpKills);
+        otherworlderKills = Math.max(0, otherworlderKills);
+        vanguardMarks = Math.max(0, vanguardMarks);
+        fortressGuards = Math.max(0, fortressGuards);
+        soulSeizures = Math.max(0, soulSeizures);
+    }
+
     public OverlordUndeadDataSyncPayload(FriendlyByteBuf buf) {
         // Rows hold the flag plus seven counters, then eight, then seven, in record component
-        // order; any field change has to touch the record, this constructor, encode and toTag
-        // together, or each later value is read into the wrong component.
+        // order; any field change has to touch the record, the compact constructor above, this
+        // constructor, encode and toTag together, or each later value is read into the wrong
+        // component or escapes the zero clamp.
         this(
                 buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
@@ -77,8 +109,9 @@
 
     /**
      * The order here is the wire format: graveFlesh is written straight after the flag and
-     * soulSeizures last. A counter of 300 takes two bytes as a VarInt, and a negative one takes
-     * five.
+     * soulSeizures last. A counter of 300 takes two bytes as a VarInt; since counters are clamped
+     * at zero on construction, a value handed in as negative goes out as the single byte 0
+     * instead of five.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(this.undead);
@@ -116,33 +149,34 @@
 
     /**
      * Each key is the capitalized component name, except the flag, which is stored as WasUndead;
-     * negatives become 0, so a voidTicks of -20 is saved as 0 and 45 stays 45.
+     * the counters were already clamped at zero when the payload was built, so a voidTicks passed
+     * in as -20 is saved as 0 and 45 stays 45.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("WasUndead", this.undead);
-        tag.putInt("GraveFlesh", Math.max(0, this.graveFlesh));
-        tag.putInt("BoneRelics", Math.max(0, this.boneRelics));
-        tag.putInt("RavenousFeasts", Math.max(0, this.ravenousFeasts));
-        tag.putInt("WightEssence", Math.max(0, this.wightEssence));
-        tag.putInt("DamageEndured", Math.max(0, this.damageEndured));
-        tag.putInt("ArmoredDamageEndured", Math.max(0, this.armoredDamageEndured));
-        tag.putInt("MomentumKills", Math.max(0, this.momentumKills));
-        tag.putInt("VoidTicks", Math.max(0, this.voidTicks));
-        tag.putInt("NecromanticAuthority", Math.max(0, this.necromanticAuthority));
-        tag.putInt("CondensedSouls", Math.max(0, this.condensedSouls));
-        tag.putInt("ZombieKills", Math.max(0, this.zombieKills));
-        tag.putInt("SkeletonKills", Math.max(0, this.skeletonKills));
-        tag.putInt("PhantomKills", Math.max(0, this.phantomKills));
-        tag.putInt("KnightKills", Math.max(0, this.knightKills));
-        tag.putInt("DaemonKills", Math.max(0, this.daemonKills));
-        tag.putInt("SpiritKills", Math.max(0, this.spiritKills));
-        tag.putInt("PreyKills", Math.max(0, this.preyKills));
-        tag.putInt("HighEpKills", Math.max(0, this.highEpKills));
-        tag.putInt("OtherworlderKills", Math.max(0, this.otherworlderKills));
-        tag.putInt("VanguardMarks", Math.max(0, this.vanguardMarks));
-        tag.putInt("FortressGuards", Math.max(0, this.fortressGuards));
-        tag.putInt("SoulSeizures", Math.max(0, this.soulSeizures));
+        tag.putInt("GraveFlesh", this.graveFlesh);
+        tag.putInt("BoneRelics", this.boneRelics);
+        tag.putInt("RavenousFeasts", this.ravenousFeasts);
+        tag.putInt("WightEssence", this.wightEssence);
+        tag.putInt("DamageEndured", this.damageEndured);
+        tag.putInt("ArmoredDamageEndured", this.armoredDamageEndured);
+        tag.putInt("MomentumKills", this.momentumKills);
+        tag.putInt("VoidTicks", this.voidTicks);
+        tag.putInt("NecromanticAuthority", this.necromanticAuthority);
+        tag.putInt("CondensedSouls", this.condensedSouls);
+        tag.putInt("ZombieKills", this.zombieKills);
+        tag.putInt("SkeletonKills", this.skeletonKills);
+        tag.putInt("PhantomKills", this.phantomKills);
+        tag.putInt("KnightKills", this.knightKills);
+        tag.putInt("DaemonKills", this.daemonKills);
+        tag.putInt("SpiritKills", this.spiritKills);
+        tag.putInt("PreyKills", this.preyKills);
+        tag.putInt("HighEpKills", this.highEpKills);
+        tag.putInt("OtherworlderKills", this.otherworlderKills);
+        tag.putInt("VanguardMarks", this.vanguardMarks);
+        tag.putInt("FortressGuards", this.fortressGuards);
+        tag.putInt("SoulSeizures", this.soulSeizures);
         return tag;
     }
 
